The CMO/average crossing signals depend on how often a bar is updated, not just on its values. While a bar is still forming, a second update with an unchanged CMO clears the sell or buy flag that the first one set, and a later, more extreme update then draws another marker on the same bar. Levels left from an earlier pass can also suppress valid signals when the study is calculated again. Signals should follow from the bars' stored values alone, and a bar that keeps its signal across updates should get one marker and one alert.

The sell and buy tests each have three parts: a cross of the CMO over its average, a guide test, and a comparison with the level of the last signal of the same kind. The first two come from the series and the settings. The third comes from two instance fields, lastSellValue and lastBuyValue, which the signal branches overwrite as soon as a signal fires. The trouble starts there, because calculate can run many times for a bar that is still forming.

Take a forming bar with the top guide at 50 and no earlier signal. The first update has a CMO of 62 that has just crossed below an average of 64. lastSellValue is negative infinity, so the sell fires, the SELL flag is stored, a marker is added and lastSellValue becomes 62. The second update brings the same 62. The cross still holds and 62 is above 50, but 62 is not above 62, so sellSignal is false and the SELL flag is written back to false. The bar has been disqualified by its own signal.

A third update with a CMO of 63, still below its average, makes it worse. 63 is above 62, so the sell fires again. sellAlreadyAlerted is read from the flag, and the second update has just cleared it, so the guard meant to stop figures stacking finds nothing and a second marker goes on the same bar. The buy side behaves the same way with the signs reversed.

The fields also outlive the bar that set them. If a forming bar reaches 70 while its sell condition holds and then closes at 62, with the cross still in place, lastSellValue stays at 70. A later sell at 66 is refused, though it is more extreme than the value the earlier bar finally holds. A fresh calculation over the same closed bars would compare 66 with 62 and accept it, so the chart built live and the chart rebuilt from history disagree.

Another pass on the same instance suffers in a similar way. The fields receive their open bounds at declaration and after that only when the opposite signal fires. If one pass ends with lastSellValue at 72 and the bars are then calculated again from the start, an early sell at 60 fails against a level that belongs to much later bars. It stays blocked until a buy resets the field or a CMO above 72 comes along.

The rule behind the fields is sound, and I want to keep it. A sell must exceed the previous sell unless a buy came in between, and a buy must undercut the previous buy unless a sell came in between. Everything the rule needs is already stored per bar: the CMO value and the two flags. So I look for the latest earlier bar that carries either flag. If it is a sell, its CMO is the level for the next sell; otherwise the sell level is the open bound. The buy level works the same way, with Double.MAX_VALUE as its open bound.

One alternative is to keep the fields and reset them when a pass begins. That would deal with the stale level from an earlier pass, but not with a forming bar competing against itself. Keeping a second pair of settled levels and promoting them when the index moves on would handle the forming bar, but it adds more hidden state that has to be kept in step with the series. Reading the stored bars leaves nothing to synchronise, so the fields can go.

The search starts at index - 1, so a bar never sees its own signal. It stops at period + period2, the same bound below which calculate returns before any signal is written. Searching backwards on every bar would be wasteful on a long history, so the level lookup stays as the last operand of the condition. It runs only when the cross and the guide test have already passed, which is rare, and it ends at the first flagged bar it meets.

With the first example, the new lines give a level of negative infinity on all three updates, because no earlier bar is flagged. The sell holds at 62, at 62 again and at 63, and the flag stays true throughout. With the second example, the closed bar stores 62, so the later sell at 66 passes, both live and on a rebuild. In the repeated pass, the sell at 60 finds no flagged bar before it and fires.

Holding the flag steady has a consequence for alerts. Today ctx.signal runs again within a bar only when the CMO goes past the level just recorded. Once that self-comparison is gone, the condition is true on every update while the cross lasts, and an unguarded call would repeat each time. I therefore put the marker and the signal call behind the same already-alerted check. A more extreme update of an already flagged bar no longer sends another alert, which is a deliberate change in what a user notices.

The already-alerted check itself only looks at the last bar of the series. A bar that has just closed is probably calculated once more after the next one appears, and at that point it sits at size - 2. The old level happened to block a repeat there if the CMO had not become more extreme; with that gone, the check has to cover this bar as well. I widen it to the last two bars and no further, so that a pass over older history still places its markers even if flags from a previous pass remain in the series.

One case stays as it is. If the cross is undone during a bar, the flag is written false, and if it then comes back, the bar is treated as newly signalled and marked again. Whether that is one signal or two is a separate question, and withdrawing a figure that has already been drawn is a different piece of work. What improves is that a signal that vanished before the close no longer sets or resets the level for later bars.

Outside this class the surface stays small. As far as I know the program only registers the class with its study factories, and the Signals and Values names are untouched. The two fields are package-private, so it still has to be checked that no neighbouring class reads them, though that is unlikely. The class comment, which says that instance fields carry the level between calls, becomes false and needs rewording.

A test should feed one forming bar the CMO sequence 62, 62, 63 under a valid sell cross and expect the flag to be true after each update, with one marker and one signal call. It should run the same closed bars twice on one instance and expect identical flags. It should also check that a second sell at or below the previous sell is still refused, that an intervening buy lifts that limit, and that the mirrored buy cases hold.

@@ -4,8 +4,9 @@
  * settings, both lines and indicators, the guides, the shading, the exported values and the two
  * signals. onLoad sets the bar minimum, and calculate runs per bar. The CMO comes from
  * BarIndexUtil.calculateCmo and is stored in the series, so that series.ma can average the last
- * period2 stored values with the selected method. Two instance fields carry the last signal level
- * between calls, so signal results depend on earlier bars being processed first.
+ * period2 stored values with the selected method. No signal state is kept on the instance: the level
+ * that a new signal must pass is looked up in the CMO values and flags stored for earlier bars. Those
+ * bars must be processed first, but updating one bar repeatedly does not change its own level.
  */
 package com.melsanex.platform.study.general;
 
@@ -46,12 +47,10 @@
 public class CmoWma extends Study
 {
   /**
-   * A sell needs cmo above lastSellValue and a buy needs cmo below lastBuyValue. Each signal
-   * resets the opposite field to its open bound, so signals of one kind in a row must each be more
-   * extreme than the last.
-   */
-  double lastSellValue = Double.NEGATIVE_INFINITY, lastBuyValue = Double.MAX_VALUE;
-
+   * Both flags are stored on every bar that has an average. Signals of one kind in a row must each
+   * be more extreme than the last, and a signal of the other kind in between lifts that limit; see
+   * priorSellLevel and priorBuyLevel.
+   */
   enum Signals { SELL, BUY  };
   /**
    * Both values are plotted and set as range keys, but only CMOWMA is exported.
@@ -162,44 +161,80 @@
     double bottomGuide = getSettings().getGuide("bottomGuide").getValue();
 
     // A sell needs the CMO to cross below its average on this bar while it is above the top guide
-    // and above the last sell level.
-    boolean sellSignal = crossedBelow(series, index, Values.CMO, Values.CMOWMA) && cmo > topGuide && cmo > lastSellValue;
+    // and above the level left by earlier bars. The level is tested last, because finding it means
+    // searching back through the series.
+    boolean sellSignal = crossedBelow(series, index, Values.CMO, Values.CMOWMA) && cmo > topGuide
+        && cmo > priorSellLevel(series, index, period + period2);
     // The declared guide ranges keep the top guide at or above 0 and the bottom guide at or below
     // 0, so cmo cannot meet both guide tests and at most one signal fires per bar.
-    boolean buySignal = crossedAbove(series, index, Values.CMO, Values.CMOWMA) && cmo < bottomGuide && cmo < lastBuyValue;
-
-    // on the last bar a signal may already have been raised by an earlier update
-    boolean buyAlreadyAlerted = index == series.size() - 1 && series.getBoolean(index, Signals.BUY, false);
+    boolean buySignal = crossedAbove(series, index, Values.CMO, Values.CMOWMA) && cmo < bottomGuide
+        && cmo < priorBuyLevel(series, index, period + period2);
+
+    // On the last bar a signal may already have been raised by an earlier update. The bar before it
+    // is included, since it may be calculated once more after it has closed.
+    boolean recentBar = index >= series.size() - 2;
     // Both flags are read here because the setBoolean calls below overwrite them.
-    boolean sellAlreadyAlerted = index == series.size()-1 && series.getBoolean(index, Signals.SELL, false);
+    boolean buyAlreadyAlerted = recentBar && series.getBoolean(index, Signals.BUY, false);
+    boolean sellAlreadyAlerted = recentBar && series.getBoolean(index, Signals.SELL, false);
 
     series.setBoolean(index, Signals.SELL, sellSignal);
     series.setBoolean(index, Signals.BUY, buySignal);
-    // This resets the buy level and records this CMO as the level the next sell must exceed.
-    if (sellSignal)
+    // A recent bar that already carries the flag was marked and signalled by an earlier update, so
+    // repeated updates neither stack figures nor repeat the alert.
+    if (sellSignal && !sellAlreadyAlerted)
     {
-      lastBuyValue = Double.MAX_VALUE;
-      lastSellValue = cmo;
       // The marker is placed on the average line at this bar, not on the CMO.
       Coordinate coord = new Coordinate(series.getStartTime(index), cmowma);
       MarkerInfo markerInfo = getSettings().getMarker("downMarker");
       String sellMsg = get("SELL_PRICE_CMO", Util.round(price, 2), Util.round(cmo, 3));
-      // A flag already set on this last bar skips the marker, so repeated updates do not stack
-      // figures; the signal call still runs.
-      if (!sellAlreadyAlerted && markerInfo.isEnabled()) addFigure(new Marker(coord, Enums.Position.TOP, markerInfo, sellMsg));
+      if (markerInfo.isEnabled()) addFigure(new Marker(coord, Enums.Position.TOP, markerInfo, sellMsg));
       ctx.signal(index, Signals.SELL, sellMsg, price);
     }
-    if (buySignal)
+    if (buySignal && !buyAlreadyAlerted)
     {
-      lastSellValue = Double.NEGATIVE_INFINITY;
-      lastBuyValue = cmo;
       Coordinate coord = new Coordinate(series.getStartTime(index), cmowma);
       MarkerInfo markerInfo = getSettings().getMarker("upMarker");
       String buyMsg = get("BUY_PRICE_CMO", Util.round(price, 2), Util.round(cmo, 3));
-      if (!buyAlreadyAlerted && markerInfo.isEnabled()) addFigure(new Marker(coord, Enums.Position.BOTTOM, markerInfo, buyMsg));
+      if (markerInfo.isEnabled()) addFigure(new Marker(coord, Enums.Position.BOTTOM, markerInfo, buyMsg));
       ctx.signal(index, Signals.BUY, buyMsg, price);
     }
     // This is reached only when CMOWMA was computed; the earlier returns leave the bar incomplete.
     series.setComplete(index);
   }
+
+  /**
+   * Returns the level that a sell on the given bar must exceed. This is the CMO of the latest
+   * earlier signal if that was a sell, and the open bound if it was a buy or there is none.
+   */
+  private double priorSellLevel(DataSeries series, int index, int first)
+  {
+    int prior = priorSignalIndex(series, index, first);
+    if (prior < 0 || !series.getBoolean(prior, Signals.SELL, false)) return Double.NEGATIVE_INFINITY;
+    return series.getDouble(prior, Values.CMO, Double.NEGATIVE_INFINITY);
+  }
+
+  /**
+   * Returns the level that a buy on the given bar must be below. This is the CMO of the latest
+   * earlier signal if that was a buy, and the open bound if it was a sell or there is none.
+   */
+  private double priorBuyLevel(DataSeries series, int index, int first)
+  {
+    int prior = priorSignalIndex(series, index, first);
+    if (prior < 0 || !series.getBoolean(prior, Signals.BUY, false)) return Double.MAX_VALUE;
+    return series.getDouble(prior, Values.CMO, Double.MAX_VALUE);
+  }
+
+  /**
+   * Finds the latest bar before index, and not before first, that carries a signal of either kind.
+   * The bar at index is left out, so that an update never competes with an earlier update of the
+   * same bar. Returns -1 if there is no such bar.
+   */
+  private int priorSignalIndex(DataSeries series, int index, int first)
+  {
+    for (int i = index - 1; i >= first; i--)
+    {
+      if (series.getBoolean(i, Signals.SELL, false) || series.getBoolean(i, Signals.BUY, false)) return i;
+    }
+    return -1;
+  }
 }
